Only the most recent crash trace survives until the next start. Each uncaught exception overwrites the single crash file. If a trace cannot be sent, for example while the device is offline, the next crash replaces it. A crash that happens while the previous trace's upload is still pending can also be wiped out when that upload finishes. The app should keep a small, bounded number of unsent crash traces and send each of them on the next start. Traces saved by the current version must still be picked up.

Today the default handler installed in onCreate opens a PrintWriter on one fixed file, CRASH_LOG ("crash.log") in getFilesDir(), and prints the stack trace into it. The comment says it outright: a PrintWriter on a File truncates what was there, so only the latest crash trace is kept. At the next start, sendCrashLog checks whether that one file exists, reads it fully into a byte array sized from its length, and hands the text and the File to BaseTask.sendCrashRequest. The method's doc says BaseTask deletes the file, and that happens probably only once the request has gone through.

Dropping the older trace is a real loss in a few ordinary situations. Suppose a user's app crashes, they reopen it with no connectivity, and it crashes again before a send can succeed. The first trace is gone, and the first crash is often the interesting one. There is also a subtler window. sendCrashLog runs before the new handler is installed, and the request is probably asynchronous. If the app crashes after the handler is in place but before the upload completes, the handler truncates crash.log and writes the new trace. Then the deletion that BaseTask probably performs on success removes the file holding that new, never-sent trace.

The fix is to let more than one trace wait at a time, in separate files, with a hard cap. The fixed file name stays as the first slot, so a crash.log left on a device by the current version is still found and sent. Later slots insert the slot number before the extension, giving crash.1.log, crash.2.log and so on. I derive those names from CRASH_LOG itself rather than writing a second literal, so the naming lives in one place. MAX_CRASH_LOGS caps the number of slots at five. That is enough to ride out a few offline crashes without letting a crash loop fill the app's files.

The handler picks the first slot whose file does not exist yet. When all slots are taken, I overwrite the last slot rather than dropping the new trace. Today the newest trace always wins, and I want to keep that property at the boundary. The older waiting traces survive, and only the one in the last slot is sacrificed.

I considered appending every trace to the single crash.log instead. That would keep the one-file shape, but it changes what one request carries. The server would receive several stack traces concatenated into a single string, and it probably treats each request as one crash. Separate files keep the request content exactly what it is today: one trace per sendCrashRequest call, with the File that BaseTask is meant to delete. It also means a failed read of one file does not block the others. I also rejected a timestamp-based file name. A timestamp-based name would be unbounded unless I also listed and pruned the directory, which is more code than numbered slots.

On the sending side, sendCrashLog becomes a loop over the slots that calls a per-file overload for each file that exists. The overload holds the current read-and-send body unchanged: buffer sized by length, readFully, close, then the UTF-8 string and the file go to BaseTask. The IOException handling keeps the same meaning. A read failure is logged with Timber, the send is skipped, and the file stays in place for the next start. The comment about that stays true per file. The only difference is that a stuck unreadable file occupies one of the slots until it goes away.

Here are two concrete runs, first with two crashes while offline. Under the present lines, the first crash writes crash.log. At the next start the send is attempted and probably fails, so the file stays. The second crash truncates crash.log and writes its own trace, and the start after that sends only the second trace. Under the new lines, the first crash writes crash.log. The second finds crash.log still present and writes crash.1.log. The next start with a connection sends two requests, one per file, and each file is then deleted by BaseTask.

Now take six crashes with nothing sent in between. Slots crash.log and crash.1.log through crash.4.log fill with the first five traces. The sixth finds no free slot and overwrites crash.4.log, so the fifth trace is lost and the sixth is kept. For the in-flight race, crash.log still exists while its upload is pending. A crash at that moment therefore goes to crash.1.log, and the later deletion of crash.log no longer destroys it.

There are some edge cases. Slots can have gaps: if crash.log was sent and deleted but crash.1.log was not, the next crash fills crash.log again. The order in which traces are sent therefore follows slot numbers, not the order of the crashes. That is acceptable because each trace is self-contained, and printStackTrace already carries the exception and its causes. Choosing a free slot calls File.exists on at most five files. This happens inside the uncaught-exception path, which already does file I/O today, so it adds no new kind of work there. The call to the previous handler is untouched, so the platform's crash handling still runs after the write, and FileNotFoundException is still ignored the same way.

Nothing outside the crash handling needs to change. getInstance and getUploadManager keep their signatures, and the many fragments and caches that pass BaseApplication.getInstance() to the preferences helpers see no difference. The test host subclasses this class and calls super.onCreate(), so it inherits the new handler and the multi-file send without changes of its own. Several comments have to follow the behaviour: the file-level note about a single crash file, the class doc, the CRASH_LOG doc, the truncation comment in the handler, and the sendCrashLog doc.

A test should pin down four things. Two handler invocations must leave crash.log and crash.1.log holding the first and second traces respectively. With more invocations than MAX_CRASH_LOGS, the last slot must hold the newest trace while the earlier slots keep theirs. Starting the application with several slot files present must call sendCrashRequest once per existing file, each time with that file. Finally, a lone crash.log, as the current version leaves it, must still be sent.

@@ -1,10 +1,10 @@
 /*
  * Sets up the process once at start: it stores itself as the shared instance, prepares Utils,
  * logging and image loading, then sends any crash trace left by the previous run. Only after that
- * does it install a handler that records the next trace. The handler writes the trace to the crash
- * file and then passes the exception on to the handler that was installed before it, so the
- * platform's usual crash handling still runs. The crash file is the only state carried from one
- * run to the next.
+ * does it install a handler that records the next trace. The handler writes the trace to a free
+ * crash file, up to a fixed number of them, and then passes the exception on to the handler that
+ * was installed before it, so the platform's usual crash handling still runs. The crash files are
+ * the only state carried from one run to the next.
  */
 package com.hotel.ddms;
 
@@ -27,14 +27,21 @@
 
 /**
  * The application: keeps the instance that the caches use as their Context and sets up the
- * libraries before any screen runs. An uncaught exception's stack trace is kept for the next
- * start, which sends it to the server.
+ * libraries before any screen runs. An uncaught exception's stack trace is kept until a later
+ * start sends it to the server; several traces can wait at once, so a crash that happens while an
+ * earlier trace is still unsent does not replace it.
  */
 public class BaseApplication extends Application {
     /**
-     * The stack trace of the last uncaught exception, in the app's files; the next start sends it.
+     * The first crash file, in the app's files. Later slots add the slot number before the
+     * extension, e.g. crash.1.log; every start sends whichever of them exist.
      */
     private static final String CRASH_LOG = "crash.log";
+    /**
+     * How many unsent crash traces are kept. When every slot is taken, the last slot is
+     * overwritten, so the newest trace is never lost.
+     */
+    private static final int MAX_CRASH_LOGS = 5;
     /**
      * Assigned in onCreate; getInstance returns null if it is called before the Application has
      * been created.
@@ -58,9 +65,9 @@
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 try {
-                    // A PrintWriter on a File truncates what was there, so only the latest crash
-                    // trace is kept.
-                    PrintWriter out = new PrintWriter(new File(getFilesDir(), CRASH_LOG));
+                    // Takes the first slot no earlier trace is waiting in; a PrintWriter on a File
+                    // truncates what was there, which matters only when every slot is full.
+                    PrintWriter out = new PrintWriter(freeCrashLogFile());
                     e.printStackTrace(out);
                     out.close();
                 } catch (FileNotFoundException ignored) {
@@ -74,25 +81,60 @@
     }
 
     /**
-     * Sends the saved crash log, if there is one; BaseTask deletes the file.
+     * Sends every saved crash log, each in its own request; BaseTask deletes each file.
      */
     private void sendCrashLog() {
-        File log = new File(getFilesDir(), CRASH_LOG);
-        if (log.exists()) {
-            try {
-                // The buffer is sized from the file length, and readFully fills all of it or
-                // throws EOFException, an IOException that is only logged below.
-                byte[] content = new byte[(int) log.length()];
-                DataInputStream in = new DataInputStream(new FileInputStream(log));
-                in.readFully(content);
-                in.close();
-                BaseTask.sendCrashRequest(this, new String(content, "UTF-8"), log);
-            } catch (IOException e) {
-                // A read failure skips the send, so the file stays in place and the next start
-                // tries again.
-                Timber.e(e);
+        for (int slot = 0; slot < MAX_CRASH_LOGS; slot++) {
+            File log = crashLogFile(slot);
+            if (log.exists()) {
+                sendCrashLog(log);
             }
         }
+    }
+
+    /**
+     * Sends one saved crash log; BaseTask deletes the file.
+     */
+    private void sendCrashLog(File log) {
+        try {
+            // The buffer is sized from the file length, and readFully fills all of it or
+            // throws EOFException, an IOException that is only logged below.
+            byte[] content = new byte[(int) log.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(log));
+            in.readFully(content);
+            in.close();
+            BaseTask.sendCrashRequest(this, new String(content, "UTF-8"), log);
+        } catch (IOException e) {
+            // A read failure skips the send, so the file stays in place and the next start
+            // tries again.
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * The crash file for a slot: CRASH_LOG itself for slot 0, so traces saved under that name
+     * are still found, and the slot number before the extension for the others.
+     */
+    private File crashLogFile(int slot) {
+        if (slot == 0) {
+            return new File(getFilesDir(), CRASH_LOG);
+        }
+        int dot = CRASH_LOG.lastIndexOf('.');
+        return new File(getFilesDir(),
+                CRASH_LOG.substring(0, dot) + "." + slot + CRASH_LOG.substring(dot));
+    }
+
+    /**
+     * The first slot that holds no waiting trace, or the last slot when all of them do.
+     */
+    private File freeCrashLogFile() {
+        for (int slot = 0; slot < MAX_CRASH_LOGS; slot++) {
+            File file = crashLogFile(slot);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return crashLogFile(MAX_CRASH_LOGS - 1);
     }
 
     public static BaseApplication getInstance() {
